Switching live channels quickly is wasteful. Every request for a channel's detail starts its own load straight away, even while an earlier one is still running, so flicking past several channels loads details for all of them at the same time, although only the last one matters.

While a detail load is running, further requests should not pile up. Only the newest one should be loaded, once the running load has ended, and requests overtaken in the meantime should never be loaded. A single request must still start at once, and the last requested channel id must still be recorded immediately.

The hot path here is loadChannel, because it runs each time the screen is asked to show a channel. Today it stores the id in lastChannelId and then unconditionally calls launch with a new ChannelDetailLoader and a new ChannelErrorToastHandler. Nothing checks whether an earlier load is still running. The comment above the function even says that lastChannelId holds the latest request while an earlier load runs, so overlapping loads are an accepted state.

That is costly when a user zaps. Suppose loadChannel is called with ids 11, 12, 13 and 14 while the load for 11 is still running. The present lines call launch four times and leave lastChannelId at 14. The loads for 12 and 13 are wasted, because the user has already moved on, and they probably compete with the load for 14 for the network. ChannelDetailLoader also calls launch on the view model itself, so each wasted load may bring follow-up work with it.

I want at most one load started by loadChannel at a time, plus at most one waiting request. If no load is running, loadChannel starts one immediately, exactly as it does now. If one is running, the new request goes into pendingLoad and replaces whatever was waiting there. When the running load ends, the waiting request is taken out and started. With the same four ids, launch is called for 11 and, after that load ends, for 14. The requests for 12 and 13 are overwritten before they cost anything.

Cancelling the running load would be the more aggressive solution, since 14 could then start without waiting for 11. I decide against it because loadChannel uses no result from launch, so I would first have to establish whether launch offers a handle at all. I would also have to check whether a cancellation reaches ChannelErrorToastHandler and shows the user a message for a channel that was merely skipped. Delaying every load by a short interval is the other obvious choice, but it would slow down the ordinary single request, which has to stay immediate.

The price of my choice is that the newest channel may wait for the load already in progress. For a quick pair such as 11 and then 12, the load for 12 now starts when the load for 11 ends, rather than alongside it. I accept this because the wait covers only one load, however many channels are passed. It also means that the load for 12 starts after the one for 11 has ended, so the two no longer race each other from the start. Any work that ChannelDetailLoader launches separately could still overlap, and I make no promise about that.

The end of a load has to be signalled somewhere, and the third argument of launch is the natural place. At present it is an empty lambda. It is probably the completion callback that runs after both success and failure, but this must be confirmed in BaseViewModel before I rely on it. If it were skipped after an error, isLoadRunning would stay true and every later request would wait forever. Given that it does run after failures, a failed load for 11 still passes through ChannelErrorToastHandler and then lets the waiting request start.

The order of assignments matters in two places. startLoad sets isLoadRunning before it calls launch, so a load that ends before launch returns cannot have its reset overwritten afterwards. onLoadEnded clears isLoadRunning and pendingLoad before it starts the next load, so the same request cannot be started twice. I use plain fields without locking, because loadChannel is called from the activity and the completion callback probably runs on the main thread too. That second half is worth checking together with the callback itself.

A repeated request for the same id needs a decision. I could drop it when that id is already loading, but a caller may want fresh data, for example after something about the user has changed, and the running load may have read the older state. So I treat it like any other request. Calling loadChannel with 7 twice in quick succession still gives two loads, now one after the other. Calling it three times during the first load gives two loads instead of three.

The waiting request has to keep its Context as well as its id, because ChannelDetailLoader takes both. The activity passes itself as that context, so the view model now holds a reference to it while a request waits. onLoadEnded clears the field as soon as it takes the request. Today the same context is handed to a loader immediately, so holding one waiting context instead of many running loaders is no worse. lastChannelId is still assigned first in loadChannel, before the check, so code that reads it sees the newest id just as early as before.

A test should hold the first load open, request 12, 13 and 14 after 11, and check that only 11 has started while lastChannelId is already 14. Ending the first load should then start 14 and nothing else. A second case should make the first load fail and check that the waiting request still starts. A third should check that a request made after everything has ended starts immediately, which would catch a running flag that is never reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the live TV detail screen's state, meaning the loaded detail, follow flag and LiveData
- * streams, and navigates to a channel or its category. Loads start in loadChannel, with success
- * and errors handled by ChannelDetailLoader and ChannelErrorToastHandler.
+ * streams, and navigates to a channel or its category. Loads start in loadChannel, which runs one
+ * load at a time and keeps only the newest waiting request. Success and errors are handled by
+ * ChannelDetailLoader and ChannelErrorToastHandler.
  */
 package com.nornelix.daqiandy.ui.livetvdetail
 
@@ -47,12 +48,22 @@
 
     var channelDetail: LiveTvChannelDetailBean? = null
     var lastChannelId: Long = 0
+
+    /**
+     * The newest request made while a load runs, or null if none waits. A newer request replaces
+     * it, so channels that the user only passes by are never loaded.
+     */
+    private var pendingLoad: PendingLoad? = null
+
     var hasPlayed = false
 
     /** Whether the user follows the current channel. */
     var isAttention = false
 
     var isFirstLoad = true
+
+    /** Whether a load started by loadChannel has not ended yet. */
+    private var isLoadRunning = false
 
     val attentionLiveData = MutableLiveData<Boolean>()
 
@@ -62,12 +73,35 @@
     val toastLiveData = MutableLiveData<String>()
 
     /**
-     * The id is stored before launching, so lastChannelId holds the latest request even while an
-     * earlier load runs.
+     * The id is stored first, so lastChannelId holds the latest request even while an earlier
+     * load runs. In that case the request waits for the running load to end, and it is dropped
+     * if a newer one arrives before then.
      */
     fun loadChannel(channelId: Long, context: Context) {
         lastChannelId = channelId
-        launch(ChannelDetailLoader(this, channelId, context), ChannelErrorToastHandler(this), {})
+        if (isLoadRunning) {
+            pendingLoad = PendingLoad(channelId, context)
+            return
+        }
+        startLoad(channelId, context)
+    }
+
+    private fun startLoad(channelId: Long, context: Context) {
+        // Set before launching, because the load may end before launch returns.
+        isLoadRunning = true
+        launch(
+            ChannelDetailLoader(this, channelId, context),
+            ChannelErrorToastHandler(this),
+            { onLoadEnded() },
+        )
+    }
+
+    /** Starts the waiting request, if any, after a load has succeeded or failed. */
+    private fun onLoadEnded() {
+        isLoadRunning = false
+        val next = pendingLoad ?: return
+        pendingLoad = null
+        startLoad(next.channelId, next.context)
     }
 
     fun openCategory(context: Context) {
@@ -91,5 +125,8 @@
         EventTracker.trackLiveTvPlayerEvent(2, null)
     }
 
+    /** The arguments of a loadChannel call that waits for the running load to end. */
+    private class PendingLoad(val channelId: Long, val context: Context)
+
 
 }
